When compressing a picked or captured video fails, the screen carries on as if it had worked. The user is told nothing, and a save can store a path with no usable video behind it, even over a good earlier one. A failed compression should tell the user and leave the earlier video, or none, in place. The user should not be able to dismiss the wait and save before the outcome is known.

VideoCompressor points compressedFile and imagePath at the new output before conversion has begun, and onPostExecute uses the Boolean result only to decide whether to write a log line. On false, both fields go on naming a file that may be missing or half written. The comment on compressedFile says save mode refuses to save only while it is null, so after a failed run that check no longer protects anything, and checkinsertdata passes imagePath straight to setPicturePath.

Take a new record where both fields are null and compression starts at 10:15:30 on 1 May 2024. The output is named VIDEO_20240501_101530.mp4. If convertVideo returns false, imagePath today still ends in that name and can be stored. With the fix, both fields go back to null, so the refusal to save applies again. Now take a record being edited whose imagePath is /videos/a.mp4. Today a failed replacement leaves the new VIDEO_ path in imagePath and the link to a.mp4 is lost. With the fix, imagePath is /videos/a.mp4 again.

Clearing both fields on failure would be simpler, but it would throw away a stored path or an earlier successful compression the user may still want to keep. Assigning the fields only on success is the other option, but doInBackground and the path setup already rely on compressedFile being set up front. I prefer to have each task remember the two values as it is constructed and put them back on failure. Any partial output is deleted first, while compressedFile still names it. The message goes through the existing alertdialogbox, and only when the activity is not finishing, the same condition that already guards the dismissal of the progress dialog.

Restoring the fields raises a timing question. The progress dialog ignores touches outside it, but it can still be cancelled with the back key, which would let a save start while conversion is running. That save could store a path whose file is then deleted, and the save code probably reads compressedFile again after its insert, where a restored null would hurt. Making the dialog non-cancelable closes that window, because the form stays covered until onPostExecute has settled the fields. The cost is that the back key no longer hides the wait. The comment saying save can proceed during compression becomes untrue, and so do two others that tie these fields simply to picking a video, so all three need rewording.

A test should drive the task with a converter that returns false and check three starting points: nothing chosen, a stored path, and an earlier successful compression. In each case both fields should equal their earlier values, the partial file should be gone and the alert should show. A true result should still leave the new path in place and show no alert.

@@ -106,8 +106,8 @@
 	static final int REQUEST_VIDEO_CAPTURE = 1;
 	private static final int RESULT_CODE_COMPRESS_VIDEO = 3;
 	/**
-	 * Output file of VideoCompressor. It stays null until a video is picked or captured, and save
-	 * mode refuses to save while it is null.
+	 * Output file of VideoCompressor. It is null until a video is picked or captured, and a failed
+	 * compression puts the previous value back. Save mode refuses to save while it is null.
 	 */
 	File compressedFile;
 	private ProgressDialog progressdialog;
@@ -495,8 +495,8 @@
 			inageDetails.setImageId(imageId);
 			inageDetails.setPdaID(Integer.parseInt(mAppConstants.getDeviceID()));
 			inageDetails.setCompressed(false);
-			// imagePath holds the stored path, or the compressed output once a video is picked or
-			// captured.
+			// imagePath holds the stored path, or the compressed output once a picked or captured
+			// video has been compressed.
 			inageDetails.setPicturePath(imagePath);
 			inageDetails.setCreatedBy(mAppConstants.getDeviceID());
 			inageDetails.setComments(edtcomments.getText().toString());
@@ -629,11 +629,17 @@
 	class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
 
 		private final ProgressDialog dialog = new ProgressDialog(context);
+		// The selection as it was before this run, put back when compression fails.
+		private final File previousCompressedFile = compressedFile;
+		private final String previousImagePath = imagePath;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage("Compressing video please wait");
+			// The back key must not close the dialog either, or a save could start before the
+			// result is known.
+			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			Log.d(TAG, "Start video compression");
@@ -644,8 +650,8 @@
 					+ tempFile.length() / 1024 / 1024 + "MB\n");
 
 			// Output goes to a hidden folder in the app data dir, with a name like
-			// VIDEO_<yyyyMMdd_HHmmss>.mp4. imagePath is set before conversion starts, so save can
-			// proceed while compression is still running.
+			// VIDEO_<yyyyMMdd_HHmmss>.mp4. imagePath is set before conversion starts; the dialog
+			// keeps the form covered until onPostExecute has accepted or undone it.
 			compressedFile = new File(com.renrinex.pmc.utils.FileUtils.getDataDir(PMCApplication.getContext()).getAbsolutePath()
 					+ File.separator + ".VideoCompressor/Compressed Videos/","VIDEO_" +
                     new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
@@ -666,10 +672,19 @@
 			// The dialog is dismissed only while it is showing and the activity is not finishing.
 			if (dialog.isShowing() && !isFinishing()){dialog.dismiss();}
 
-			// On a false result only the log line is skipped; compressedFile and imagePath keep
-			// the new path.
+			// On a false result any partial output is deleted and the previous selection is put
+			// back, so a save cannot store a path without a usable video.
 			if (compressed) {
 				Log.d(TAG, "Compression successfully!");
+			} else {
+				if (compressedFile.exists()) {
+					compressedFile.delete();
+				}
+				compressedFile = previousCompressedFile;
+				imagePath = previousImagePath;
+				if (!isFinishing()) {
+					alertdialogbox("Video could not be compressed. Please select/capture video again");
+				}
 			}
 		}
 	}
